A subscriber to TimeoutRefreshFlowable can wait forever: a success that arrives after the timeout has passed since the request is silently dropped. An error that follows a success also takes its place for replay, so later subscribers miss data that is still good.

Every success should reach whoever is subscribed when it arrives, and the latest success should be replayed to later subscribers until it is older than the timeout, even if an error came after it, and even if a refresh is pending. The timeout should run from the latest request, including a retry after an error, or the latest success, whichever is later.

One question, isRefreshDue, currently answers two different things. In subscribeActual it decides whether a new subscriber should trigger a request. In the filter behind replay(1) it decides whether a success may pass, for replayed values and for values that have only just come in. Both answers rest on lastRefreshTime, which is set on the first subscription and again when a refresh is triggered because the timeout has passed. It records when data was asked for and says nothing about how old a particular success is.

That is why slow responses vanish. Take a timeout of 5 in MINUTES, a first subscriber at 0 ms and a success at 360000 ms. The filter compares 360000 with 0 + 300000, finds a refresh due and drops the value. The waiting subscriber gets nothing, and nothing happens until somebody else subscribes and emits the signal. The slower the request is relative to the timeout, the more likely this becomes, and the subscriber has no way to notice.

The second problem is the order of replay and filter. replay(1) sits directly on shared, so it keeps the latest item of either kind, and the success filter only runs afterwards. Suppose the request stream emits a success at 1000 ms and an error at 2000 ms that shouldRefreshOnError rejects. A subscriber at 3000 ms is offered the error from the buffer, the filter discards it, and the error branch is not replayed at all. No refresh is due, so this subscriber receives nothing even though a two-second-old success existed. A stream typed as a Flowable of Either may well emit more than once per request, so I treat this as a real case.

Moving the success filter in front of replay(1) fixes the second problem but is not safe alone. A refresh at 400000 ms sets lastRefreshTime to 400000; if that request fails, the old success from 1000 ms would then look fresh, because the clock was restarted by the request and not by the data. Age has to travel with the value. RxJava's timestamp operator does that, and stamping once, before publish(), gives both branches the same Timed items read from the same scheduler the class already uses, so a TestScheduler controls it too.

With stamped items the staleness check can be made per subscriber. I read the clock once at the start of subscribeActual and keep an item unless the timeout had already passed at that moment. Anything arriving after the subscription has a stamp at or after that reading, so it passes, whether it is a success or an error. Only a replayed success can be rejected. Checking against the clock at delivery time would be closer to the present filter, but it could still drop a value held back for a subscriber that is slow to request. Using one reading also means the replay decision and the refresh decision cannot fall on different sides of the boundary. In the slow example the stamp is 360000 and the reading is 0, so the value is delivered; in the second example the success stamped 1000 is replayed at 3000.

lastRefreshTime stays, but a success now moves it forward to its stamp. Without that, a subscriber at 370000 ms in the slow example would be replayed a ten-second-old success and trigger another request at the same time. With it, the next refresh falls due only after 660000 ms. I also restart the time when a pending error refresh is triggered. Today that path leaves the time alone, so a retry at 299000 ms is followed by a second request from a subscriber at 301000 ms, although the first is only two seconds old. A retry is a request like any other.

Some behaviour is kept on purpose. The comparison stays strict, so an age of exactly 300000 ms is still fresh, and a timeout that is not positive never makes anything stale. A subscriber that arrives while a request has been running longer than the timeout still triggers a new one, which matters for requests that hang. If a refresh fails with a rejected error and the last success is already stale, a new subscriber still gets nothing until the next refresh falls due; that follows from the caller declining to refresh.

One visible consequence is that after an accepted error, a late subscriber may now see a still fresh success first and the refreshed result after it. I think that is what replaying the latest success should mean. The constructor and the emitted type do not change, so Downloader.kt, which returns a TimeoutRefreshFlowable of its results, needs no adjustment.

Tests with a TestScheduler should pin down the late success reaching its waiting subscriber, a success surviving a later rejected error, a stale success not being replayed after a failed refresh, the exact 300000 ms boundary, and a retry restarting the timeout. Counting subscriptions to the request would show that no extra request slips in.

@@ -1,8 +1,10 @@
 /*
  * Shares one request stream among all subscribers and replays the latest success to subscribers
- * that arrive later. It emits refreshSignal, which refreshWhen takes as its trigger, when a
- * subscriber arrives after the timeout has passed or after a refresh was marked pending. Successes
- * pass only while no refresh is due. Errors pass through as they arrive and mark a refresh as
+ * that arrive later, until that success is older than the timeout. It emits refreshSignal, which
+ * refreshWhen takes as its trigger, when a subscriber arrives after the timeout has passed or after
+ * a refresh was marked pending. The timeout runs from the latest request or the latest success,
+ * whichever is later. A success always reaches the subscribers that are present when it arrives,
+ * however long the request took. Errors pass through as they arrive and mark a refresh as
  * pending when shouldRefreshOnError accepts them or when the stream fails.
  */
 package app.rx.throttle
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Timed
 import org.reactivestreams.Subscriber
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -26,12 +29,15 @@
 ) : Flowable<Either<AppError, T>>() {
 
     /**
+     * When the latest request was triggered or the latest success arrived, whichever is later.
      * A value of -1 means nobody has subscribed yet; the first subscribeActual sets it to the
      * current time.
      */
     private val lastRefreshTime = AtomicLong(-1)
     private val refreshSignal = PublishProcessor.create<Unit>()
-    private val refreshStream: Flowable<Either<AppError, T>>
+
+    /** Every result together with its time of arrival in milliseconds. */
+    private val refreshStream: Flowable<Timed<Either<AppError, T>>>
 
     @Volatile
     private var refreshPending = false
@@ -41,13 +47,17 @@
         // request.
         val shared = requestFlowable.refreshWhen(refreshSignal.onBackpressureLatest().toObservable())
             .subscribeOn(scheduler)
+            .timestamp(TimeUnit.MILLISECONDS, scheduler)
             .publish().autoConnect()
-        refreshStream = shared.replay(1).autoConnect()
-            .filter { it is Either.TemplateResultSuccess && !isRefreshDue() }
+        // Only successes enter the replay buffer, so a later error cannot push one out.
+        refreshStream = shared.filter { it.value() is Either.TemplateResultSuccess }
+            .doOnNext { lastRefreshTime.set(it.time()) }
+            .replay(1).autoConnect()
             .mergeWith(
-                shared.filter { it is Either.TemplateResultError }
+                shared.filter { it.value() is Either.TemplateResultError }
                     .doOnError { refreshPending = true }
-                    .doOnNext { either ->
+                    .doOnNext { timed ->
+                        val either = timed.value()
                         val error = when (either) {
                             is Either.TemplateResultSuccess -> throw IllegalStateException("There is no Left for Either: $either")
                             is Either.TemplateResultError -> either.error
@@ -61,27 +71,28 @@
 
     override fun subscribeActual(subscriber: Subscriber<in Either<AppError, T>>) {
         synchronized(this) {
-            lastRefreshTime.compareAndSet(-1, scheduler.now(TimeUnit.MILLISECONDS))
-            refreshStream.subscribe(subscriber)
+            // One reading of the clock decides both what is replayed and whether to refresh.
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            lastRefreshTime.compareAndSet(-1, now)
+            // Results that arrive from now on always pass; only a replayed success can be too old.
+            refreshStream
+                .filter { !isTimedOut(it.time(), now) }
+                .map { it.value() }
+                .subscribe(subscriber)
 
-            val isRefreshDue = isRefreshDue()
             // For example, with a timeout of 5 in MINUTES and a last refresh at 0 ms, a
             // subscription at 360000 ms finds a refresh due (360000 > 300000), resets the time and
-            // emits the signal. A pending error refresh emits the signal without resetting the
-            // time.
-            if (refreshPending || isRefreshDue) {
-                if (isRefreshDue) {
-                    lastRefreshTime.set(scheduler.now(TimeUnit.MILLISECONDS))
-                }
+            // emits the signal. A pending error refresh does the same, whatever the time.
+            if (refreshPending || isTimedOut(lastRefreshTime.get(), now)) {
+                lastRefreshTime.set(now)
                 refreshPending = false
                 refreshSignal.onNext(Unit)
             }
         }
     }
 
-    // True once the timeout has passed since the last refresh; never when the timeout is not positive.
-    private fun isRefreshDue(): Boolean {
-        return timeoutMillis > 0
-                && scheduler.now(TimeUnit.MILLISECONDS) > lastRefreshTime.get() + unit.toMillis(timeoutMillis)
+    // True once the timeout has passed between since and now; never when the timeout is not positive.
+    private fun isTimedOut(since: Long, now: Long): Boolean {
+        return timeoutMillis > 0 && now > since + unit.toMillis(timeoutMillis)
     }
 }
